Fix the discount game list so that it always shows the genre and pages the user last asked for. Today a list result is merged according to whatever page number is current when it arrives. If someone taps a tab, pulls to refresh or scrolls to the end while another list request is still running, the list can end up with another genre's games, or with first-page games appended a second time. A load-more request that fails is also treated as the end of the list, so the remaining games become unreachable. A failed page should be retryable instead.

The list observer decides what to do with a result by looking at the shared page field. That field is not a property of the result; it describes the most recent request. With one request at a time the two agree, but nothing in the listeners ensures that. Refresh and a tab tap both set page to 1 and call indexMore4 at once, and load-more increments page and calls indexMore4 at once, whatever is already running.

The worst case is a tab tap during a load-more. Say pages 1 and 2 are in the list and the user scrolls to the end, so page becomes 3 and that request goes out. The user then taps a tab: page goes back to 1, genre_id changes and a second request goes out. If the new genre's answer comes back first, it is set as the list. Then the old page 3 arrives, page is still 1, and setList replaces the new genre's games with page 3 of the previous one. The selected tab and the list now disagree, and nothing corrects that until the next reload.

The opposite overlap goes wrong too. The user pulls to refresh from the middle of a long list, so page is 1, then scrolls to the end before the answer comes. Load-more raises page to 2 and sends a request. The page 1 answer now finds page equal to 2, so addData appends the first page below the old games instead of replacing them, and page 2 is appended after it. The refresh produces duplicates and drops nothing.

There is a second fault in the same bookkeeping. Because page is advanced before the request is sent, a failure leaves it pointing at a page that was never loaded. The observer also only asks hasData on later pages: anything without data goes to loadMoreEnd. A failed page 3 therefore looks exactly like a list with two pages, and the footer stops asking. Even if another load were triggered, it would ask for page 4 and skip page 3.

What I would like is to tag each result with the page and genre it was requested for. From what the observer uses, a result offers getNum, getData, hasData and isOk, and getNum only separates list pages from tab data. Carrying a tag through would probably mean changing the presenter and the result type, which other screens most likely share. Comparing the result with the current fields is no help either, since the current fields are precisely what is unreliable.

Without a tag, I can still know which request a result belongs to if only one list request runs at a time. So I record the page in flight in loadingPage, with 0 meaning that none is running, and send every list request through requestPage, which sets that field before calling indexMore4. Setting it first matters if an answer is ever delivered synchronously.

When a refresh or a tab tap comes while something is running, reloadList only sets reloadPending. The next result is then known to be outdated: the observer drops it and immediately requests page 1. Since genre_id is read at the moment of sending, three quick taps on different tabs lead to a single follow-up request for the last of them, rather than three answers racing each other. The cost is that the new genre waits for the old request to finish, which I accept in exchange for a list that matches its tab.

A load-more that fires while a request is running is simply ignored, because the running request is going to replace the list or a reload is already queued. I checked whether this could leave the footer spinning. A load-more does not fire again while its own request is running, so the ignored one coincides with a page 1 load, and when that result is handled loadMoreComplete and then setList reset the footer. After that the next scroll to the end asks for page 2 of the fresh list.

For a dropped result I return before touching either indicator. If I stopped the refresh spinner there, it would vanish while the reload the user asked for is only starting. If I completed the footer there, a visible footer could bind again and fire another load-more straight away. Both are settled when the reload's own result comes in.

The page field then changes meaning: it becomes the last page actually merged, and load-more asks for page + 1. It moves only when a result is merged. Taking the earlier example, pages 1 and 2 are loaded and page 3 fails. Today page is 3 and the footer says the list has ended. With the new lines page stays 2, the footer goes to its failed state through loadMoreFail, and tapping it runs the load-more listener again, which asks for 3.

On later pages I keep hasData as the first question, so a result with games is appended as before. Only when there is no data does isOk decide between loadMoreEnd and loadMoreFail. This rests on an empty but successful page reporting isOk as true, which is probable, given that initTab guards against null data after an isOk check, but it should be confirmed against the server's answer for a page past the end. A page 1 result still goes straight to setList with whatever it holds, as now.

The main risk of serialising is a request that never produces a callback, because loadingPage would then never return to 0 and tab taps would only queue. The isOk checks suggest that failures are delivered through onSuccess, and the present code already relies on that to stop the refresh spinner. It still has to be checked for connection errors. To be lenient, I clear loadingPage for every result this observer receives, not only those with getNum equal to 1.

The first load from initTab should go through the same path, otherwise it would be the one request that is not tracked and an early tab tap could still race with it. It asks for page 1 as it does on a fresh screen. The support jump action opens this screen through toActivity with just a context, and a screen test launches it with no extras; neither is affected, since all of this is private to the activity.

A test with a controllable presenter should pin down four things. A tab tap during a pending page 3 must send nothing until that result arrives, then ask for page 1 with the new genre, and the page 3 games must never appear. A scroll to the end during a refresh must not send page 2, and the page 1 answer must replace the list. A failed page 3 followed by a retry must ask for 3 again. An empty successful page must still end the paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discount game items that can be filtered by a horizontal row of genre
  * tabs. Loading starts by fetching the tabs. Once they arrive, an "all" tab is put first and page
- * 1 of the list is requested. Pull to refresh, scrolling to the end and tapping a tab all call the
- * presenter's indexMore4 with the shared page and genre_id fields. One observer merges every list
- * result, using the page value that is current when the result arrives. Results are told apart by
- * getNum: 1 marks a list page and 2 marks the tab data.
+ * 1 of the list is requested. Pull to refresh, scrolling to the end and tapping a tab all lead to
+ * the presenter's indexMore4, but only one list request runs at a time. A result does not say which
+ * request it answers, so this is what ties it to the page that was asked for. A refresh or tab
+ * change made during a running request waits for its result, drops it and then loads page 1.
+ * Results are told apart by getNum: 1 marks a list page and 2 marks the tab data.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -42,10 +43,19 @@
     private RecyclerView mTabRecyclerview;
     private GameListZkAdapter adapter;
     /**
-     * Page number of the next list request: reset to 1 on refresh and on a tab change, and
-     * incremented just before each load-more request.
+     * Number of the last page merged into the list. It only moves when a result is merged, so a
+     * load-more request that fails is repeated for the same page.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request that is running, or 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or a tab change comes in while a list request is running. The result of
+     * that request is then outdated and is dropped in favour of a new load of page 1.
+     */
+    private boolean reloadPending = false;
     /**
      * Genre filter sent with every list request; it stays null until a tab is tapped, so the first
      * load is unfiltered.
@@ -101,17 +111,16 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so that the observer replaces the list instead of
                 // appending to it.
-                page = 1;
-                mPersenter.indexMore4(page,genre_id);
+                reloadList();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. For example, after pages 1 and
-                // 2 are loaded, the next scroll to the end asks for page 3.
-                page++;
-                mPersenter.indexMore4(page,genre_id);
+                // Asks for the page after the last merged one. For example, after pages 1 and 2
+                // are loaded, the next scroll to the end asks for page 3, and asks for page 3
+                // again if that request fails.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,9 +139,10 @@
                 // page in view.
                 gameListFlTabAdapter.setSelectedPosition(position);
                 GenerBean generBean = (GenerBean) adapter.getItem(position);
-                page = 1;
+                // The filter is switched before the reload, because a reload that has to wait
+                // reads genre_id only when it is finally sent.
                 genre_id = generBean.getGenre_id();
-                mPersenter.indexMore4(page,genre_id);
+                reloadList();
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
@@ -140,22 +150,38 @@
         mPersenter.observe(new LiveObserver<List<GameZkBean>>() {
             @Override
             public void onSuccess(BaseResult<List<GameZkBean>> baseResult) {
-                // Both loading indicators are stopped for every list result, before the data is
-                // looked at, so neither spinner stays on whatever the result holds.
+                // Only one list request runs at a time, so this result answers loadingPage.
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if(reloadPending){
+                    // The user has refreshed or changed the tab since this request was sent. Its
+                    // result is dropped, and the indicators are left alone until the reload that
+                    // starts here has its own result.
+                    reloadPending = false;
+                    requestPage(1);
+                    return;
+                }
+                // Both loading indicators are stopped for every other list result, before the data
+                // is looked at, so neither spinner stays on whatever the result holds.
                 mRefreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 if(baseResult.getNum() == 1){
                     // Page 1 replaces the whole list, which covers the first load, a refresh and a
-                    // tab change. A later page is appended. A later page with no data marks
-                    // load-more as ended so no further requests fire: if page 4 comes back empty,
-                    // paging stops there.
-                    if(page == 1){
+                    // tab change. A later page is appended. A later page that succeeds with no data
+                    // marks load-more as ended so no further requests fire: if page 4 comes back
+                    // empty, paging stops there. A later page that fails can be retried from the
+                    // footer.
+                    if(loadedPage == 1){
+                        page = 1;
                         adapter.setList(baseResult.getData());
                     }else{
                         if(baseResult.hasData()){
+                            page = loadedPage;
                             adapter.addData(baseResult.getData());
+                        }else if(baseResult.isOk()){
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         }else{
-                            adapter.getLoadMoreModule().loadMoreEnd();
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 }
@@ -186,9 +212,42 @@
         generBeans.add(0,new GenerBean().setGenre_name("全部"));
         gameListFlTabAdapter.setList(generBeans);
 
-        // The first list load happens here, after the tabs exist, using page and genre_id as they
-        // currently stand.
-        mPersenter.indexMore4(page,genre_id);
+        // The first list load happens here, after the tabs exist, using genre_id as it currently
+        // stands.
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current genre_id. While another list request is
+     * running, the reload is only noted, and the observer sends it once that request has its
+     * result. Several reloads noted in the meantime become a single request.
+     */
+    private void reloadList(){
+        if(loadingPage != 0){
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last merged one. Nothing is sent while another list request is
+     * running, since the list is then about to be replaced and the next page would not fit it.
+     */
+    private void loadNextPage(){
+        if(loadingPage != 0){
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends a list request and remembers its page for the observer. Every list request goes
+     * through here, and only while no other one is running.
+     */
+    private void requestPage(int requestedPage){
+        loadingPage = requestedPage;
+        mPersenter.indexMore4(requestedPage,genre_id);
     }
 
     @Override
